The withdraw password dialog has no way to tell the user that an entry was rejected. When verification fails, the caller can only clear the input, so the digits just vanish without explanation. The dialog is also kept and shown again by the withdraw and exchange screens. If the user closes it halfway through an entry, the leftover digits are still there the next time it opens. A rejected entry should produce a clear message in the dialog, and the user should get a fresh input for the retry. Every new showing should start empty, with the normal title.

Today the dialog hands a finished six-digit entry to `onPasswordInput` and leaves it in the input. The comment in the finish listener says the digits stay until `clearPassword` is called. That method only forwards to `inputView.clearPassword()`, and the title line is touched only by `setDialogTitle`. So a caller that verifies the password and finds it wrong has one response: clear the input. The user sees six dots disappear and an unchanged title. Nothing says whether the password was wrong or whether the tap simply did not register.

The second gap is in `showFromBottom`. It sets gravity and layout on the window and calls `show()`, and nothing else. Both screens that use the dialog keep it in a field and call `showFromBottom` on it again later. The close button only calls `dismiss()`, so the input keeps whatever was typed. Suppose someone types three digits, closes the dialog and opens it again. Probably those three slots are still filled, because the input view itself is never told to reset on dismiss or show. The user then finishes a password that starts with stale digits.

I want the dialog to own both behaviours, not leave each caller to patch them. I will add a public `showPasswordError(String message)`. It empties the input, puts the message in the title line in red, and shakes the input view. Callers will call it by name, so it belongs in the task's vocabulary. I considered adding a separate error TextView, but that needs a new view in the layout, which this class does not own. Reusing `titleView` keeps the change inside the class. The title row is also where the user's eyes already are.

To restore the title afterwards, the dialog must remember it. In the constructor I capture `titleView.getText()` and `titleView.getTextColors()` right after the view is looked up. This matters because the exchange screen never calls `setDialogTitle`, so its title is whatever the layout provides. Capturing the text means that title comes back too, not an empty string. `setDialogTitle` now stores the new title and goes through a private `showTitle`. That helper resets the colour and sets the text, so calling `setDialogTitle` also ends any error state. For the withdraw screen, which sets "输入密码", this keeps the text it already gets.

`showFromBottom` will call `inputView.clearAnimation()`, `inputView.clearPassword()` and `showTitle()` before configuring the window and showing it. That handles all the stale-state cases in one place: half-typed digits left by the close button, an error message left over from the last rejection, and a shake still running when the dialog was dismissed. Resetting on show, not on dismiss, also covers a dialog dismissed by back press or by the caller after success. Neither of those goes through the close button's listener.

I am leaving `clearPassword` as it is, touching only the input. Callers use it today for a silent retry, and a caller might want to keep an error message on screen while clearing. Folding the title reset into it would change what those calls show. Whether the existing callers switch to `showPasswordError` is their decision, outside this class.

For the shake I use the platform's `TranslateAnimation` with a `CycleInterpolator`. That avoids pulling in anything the file does not already depend on. The distance is 8 dp, converted through the display density, so it looks the same across screens. At density 2.0 that is 16 px of horizontal travel. The duration is 400 ms with 3 cycles, which is short enough not to delay the next try. The red comes from `Color.RED`, held in a constant next to the shake values. The new imports are `ColorStateList`, `Color`, `CycleInterpolator` and `TranslateAnimation`, all from the Android framework.

Here is a concrete run on the withdraw screen. The title is "输入密码" and the user enters 123456, which the server rejects. Under the current code, the caller's `clearPassword` leaves the title as "输入密码" with six empty slots and no other change. Under the new code, the caller calls `showPasswordError` with its message. The title line shows that message in red, the slots are empty, and the row of slots shakes. The user enters 654321, it is accepted, and the caller dismisses. On the next `showFromBottom` the title is "输入密码" again in its original colours, and the input is empty.

Here is a second run on the exchange screen, where no title is ever set. The user types two digits and taps close. Today the next `showFromBottom` probably shows those two digits still in place. With the change it shows six empty slots and the layout's own title text.

Edge cases. `showPasswordError` works even if the dialog is not showing. It just prepares the state, and the next `showFromBottom` overwrites it with the title. That is consistent with "each showing starts clean", and I document it. A null message simply blanks the title line, the same as `setText(null)` would today through `setDialogTitle`. Calling `showPasswordError` twice in a row restarts the shake, because `startAnimation` replaces the running animation. Forget still dismisses first and then notifies, untouched.

The comments need to stay true. The file header should mention the error path and the reset on show. The class Javadoc should mention the shake and message. The finish listener's comment should list every path that now clears the digits, and the `showFromBottom` comment should explain the reset. A test should pin down several things. The title text and colours are restored by `showFromBottom` after an error. `setDialogTitle` clears the red colour. `showFromBottom` empties a partly filled input. `clearPassword` leaves an error message in place.

@@ -1,17 +1,22 @@
 /*
  * A title-less dialog holding a six-slot password input driven by a keypad, plus forget and close
  * controls. A finished entry is passed to the listener while the dialog stays open, so the caller
- * decides whether to dismiss it or call clearPassword for another try. Forget dismisses and then
- * notifies the listener; close only dismisses.
+ * decides whether to dismiss it, call clearPassword for another try, or call showPasswordError to
+ * reject the entry with a message. Every showFromBottom starts with an empty input and the title.
+ * Forget dismisses and then notifies the listener; close only dismisses.
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the withdraw password on the shuffled keypad, rising from the bottom of the screen. The
- * sixth digit hands the password to the listener; "忘记密码" closes the dialog and tells it.
+ * sixth digit hands the password to the listener; "忘记密码" closes the dialog and tells it. A
+ * rejected entry can be answered with an error message in the title line and a shake of the input.
  */
 public class PasswordDialog extends Dialog {
 
@@ -31,7 +37,19 @@
 		void onForgetPassword();
 	}
 
+	private static final int ERROR_COLOR = Color.RED;
+
+	private static final float SHAKE_DISTANCE_DP = 8f;
+
+	private static final long SHAKE_DURATION_MS = 400;
+
+	private static final float SHAKE_CYCLES = 3f;
+
 	private final TextView titleView;
+
+	private final ColorStateList titleColors;
+
+	private CharSequence title;
 
 	private final KtvPayPasswordInputView inputView;
 
@@ -47,12 +65,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ktv_withdraw_password_dialog);
 		titleView = (TextView) findViewById(R.id.ktv_password_dialog_title);
+		// The layout's own title and colours are kept so they can come back after an error.
+		title = titleView.getText();
+		titleColors = titleView.getTextColors();
 		inputView = (KtvPayPasswordInputView) findViewById(R.id.ktv_password_dialog_input);
 		((RandomVirtualKeyboardView) findViewById(R.id.ktv_password_dialog_keyboard)).attach(inputView);
 		inputView.setOnPasswordInputFinishListener(new KtvPayPasswordInputView.OnPasswordInputFinishListener() {
 			@Override
 			public void onPasswordInputFinish(String password) {
-				// The input is not cleared here; its digits stay until clearPassword is called.
+				// The input is not cleared here; its digits stay until clearPassword,
+				// showPasswordError or the next showFromBottom clears them.
 				if (listener != null) {
 					listener.onPasswordInput(password);
 				}
@@ -78,7 +100,8 @@
 	}
 
 	public void setDialogTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		showTitle();
 	}
 
 	public void setOnPasswordListener(PasswordDialogListener listener) {
@@ -87,7 +110,12 @@
 
 	public void showFromBottom() {
 		// Gravity and full-width layout are set on the window before show. The dialog therefore
-		// first appears pinned to the bottom, at screen width and at its content's height.
+		// first appears pinned to the bottom, at screen width and at its content's height. The
+		// dialog may be reused, so leftover digits, a running shake and an error message from the
+		// last showing are cleared first.
+		inputView.clearAnimation();
+		inputView.clearPassword();
+		showTitle();
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -97,4 +125,29 @@
 	public void clearPassword() {
 		inputView.clearPassword();
 	}
+
+	/**
+	 * Rejects the entry just made: the message replaces the title in red, the input is emptied and
+	 * shaken so the user can try again. The title comes back with the next setDialogTitle or
+	 * showFromBottom.
+	 */
+	public void showPasswordError(String message) {
+		inputView.clearPassword();
+		titleView.setTextColor(ERROR_COLOR);
+		titleView.setText(message);
+		shakeInput();
+	}
+
+	private void showTitle() {
+		titleView.setTextColor(titleColors);
+		titleView.setText(title);
+	}
+
+	private void shakeInput() {
+		float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		inputView.startAnimation(shake);
+	}
 }
